Redacting a timeline item only works when its id carries a `txn:` or `event:` prefix. Code that holds a plain Matrix event id such as `$abc`, for example from a reply or a reaction, gets `bad-id` although the id is unambiguous. Please accept plain event ids as well, so callers need not build a prefix first. Prefixed ids must behave as they do today, and a lone `$` should remain a `bad-id`.

The `when` that computes `target` recognises two forms of `itemId`. A string starting with `txn:` becomes an `EventOrTransactionId.TransactionId`, and one starting with `event:` becomes an `EventOrTransactionId.EventId`, in both cases with the prefix removed. Everything else yields null, and the Elvis branch then resolves `bad-id`. The prefix is a convention of this app, whereas Matrix events refer to one another by the plain event id, which begins with `$`. A caller that has such an id therefore has to know the convention and prepend `event:` itself, or the redaction is refused before it is attempted.

I want a third branch in that `when` which takes a string beginning with `$` and passes it whole to `EventOrTransactionId.EventId`. The `$` belongs to the event id, so nothing may be stripped here, unlike in the two prefixed branches. With `$abc`, the present code matches neither prefix and ends in `bad-id`; with the new branch, `target` is `EventId("$abc")`, the same value that `event:$abc` produces now and will go on producing. I considered treating every unprefixed string as an event id, but then a malformed value such as `abc` would reach the SDK instead of getting the clear `bad-id` answer. I also leave plain transaction ids out: a transaction id is an opaque string with no marker of its own, so it needs `txn:` to be told apart.

The edge case is a string that consists of `$` alone. It has the right first character but names no event, so the branch also requires a length greater than 1, and `$` keeps falling through to null and `bad-id`. This is stricter than the prefixed forms, where an empty id after the prefix is passed on unchanged. I keep that difference, because tightening the prefixed forms would alter results that callers get today. The three conditions cannot overlap, since `txn:`, `event:` and `$` start with different characters, so the position of the new branch does not affect ids that already work. In Kotlin I compare with the character literal `'$'`, which avoids any question of string templates.

The comments have to follow. The file header speaks of the prefixed item id, the KDoc lists only two forms, and the comment above the `when` says that null stands for an unknown prefix. All three would be incomplete or wrong once plain event ids are accepted. The function's signature and the shape of the resolved map need no change.

A test should pin down that `$abc` and `event:$abc` lead to a redaction with the same `EventId`, and that `txn:abc` still gives `TransactionId("abc")`. It should also check that `abc`, the empty string and `$` all resolve `bad-id`. Callers that use a `bad-id` answer to detect a missing prefix would notice the difference for `$` ids; I think that is unlikely, but it is worth checking on the JavaScript side.

@@ -1,8 +1,8 @@
 /*
- * Redacts one timeline item in a room that already has a timeline subscription. The prefixed item
- * id is translated into the SDK's transaction id or event id. Every outcome resolves the promise,
- * with a reason such as not-subscribed, bad-id, cancelled or the exception text whenever ok is
- * false.
+ * Redacts one timeline item in a room that already has a timeline subscription. The item id, either
+ * prefixed or a plain event id, is translated into the SDK's transaction id or event id. Every
+ * outcome resolves the promise, with a reason such as not-subscribed, bad-id, cancelled or the
+ * exception text whenever ok is false.
  */
 package online.meldafen.call
 
@@ -14,8 +14,12 @@
 
 /**
  * Redact (delete) an event in the subscribed room timeline.
- * `itemId` is either txn:<id> (locally-sent, identifies by TransactionId)
- * or event:<id> (server-assigned, EventId). Shape: `{ ok: Boolean, reason?: String }`;
+ * `itemId` takes one of three forms:
+ * - txn:<id> (locally-sent, identifies by TransactionId)
+ * - event:<id> (server-assigned, EventId)
+ * - a plain event id with its leading `$`, as other events refer to it (also EventId)
+ *
+ * Shape: `{ ok: Boolean, reason?: String }`;
  * only cancellation is rethrown.
  */
 internal suspend fun redactTimelineItem(roomId: String, promise: Promise, itemId: String, reason: String?) {
@@ -26,12 +30,14 @@
         promise.resolve(miss)
         return
     }
-    // The when yields null for an unknown prefix, so the Elvis branch resolves bad-id. For
-    // example, "event:$abc" becomes EventId("$abc"), while "abc" is rejected. An empty id after
-    // the prefix is passed on unchanged.
+    // The when yields null for an unknown form, so the Elvis branch resolves bad-id. For
+    // example, "event:$abc" and "$abc" both become EventId("$abc"), while "abc" is rejected. An
+    // empty id after a prefix is passed on unchanged, but a lone "$" is rejected.
     val target = when {
         itemId.startsWith("txn:") -> EventOrTransactionId.TransactionId(itemId.removePrefix("txn:"))
         itemId.startsWith("event:") -> EventOrTransactionId.EventId(itemId.removePrefix("event:"))
+        // The leading '$' is part of the event id itself, so nothing is stripped here.
+        itemId.startsWith('$') && itemId.length > 1 -> EventOrTransactionId.EventId(itemId)
         else -> null
     } ?: run {
         val bad = Arguments.createMap()
